The saved-items tests check little more than the top row of the favorites list. A list that put the right item first but got the rest of the order wrong, or showed an item twice, would still pass. Nothing tests that the pin button also unpins, so that an item returns to its place. Nothing tests that backing out of the clear-history confirmation leaves the recent list alone. I want the favorites checks to cover the whole visible order, and I want new cases for unpinning and for cancelling the clear dialog, so these screens are pinned down properly.

Today the tests read rows one at a time through the title helper, which returns the text of title_tv for a single adapter position. In the pin test the list is checked by its item count of 2 and by row 0 being "Anatomy". After the pin it is checked by row 0 being "Heart failure". The pull test is the same: a count of 2 and "Anatomy" in row 0. Row 1 is never read back as a title in either test. So the order below the top is asserted only by implication.

With two items and a count of 2, a correct top row does mostly pin down the second row. Still, a bound row 1 that showed the wrong title, for example a stale holder or a duplicate bind, would slip through. The stronger statement is simply "the list reads Anatomy, Heart failure", and I want the tests to say that directly.

I'll add a small helper beside title that collects every row's title in adapter order. It loops from 0 to getItemCount and calls title for each position. It depends on list having laid the RecyclerView out at 1000 by 2000, so that every position has a holder. row throws NullPointerException for a position with no laid-out holder, so the helper is only fit for short lists. That holds for the two or three items these tests store. I'll say so in its comment so nobody uses it on a long list and gets a confusing failure.

I considered a different helper that asserts a row count and a title together. Comparing a whole List<String> with assertEquals gives a far better failure message, since JUnit prints both lists. It also keeps one assertion per expectation. The helper needs ArrayList and List, and the comparisons need Arrays.asList, so three java.util imports go in beside java.nio.file.Files.

In the pin test I keep every existing assertion, the count, the row-0 titles and the "Unpin" label, and add the full-order checks next to them. Before the pin, Heart failure is added first and Anatomy last, and favorites list the latest first. So titles gives [Anatomy, Heart failure], where today only "Anatomy" at row 0 is read. After Heart failure is pinned and the list is laid out again, titles gives [Heart failure, Anatomy]. That confirms the pin moved the item up and did not simply add a copy at the top.

The pull test gets the same treatment. The server seeds Anatomy tagged pin, and Heart failure is stored locally. After the merge the list is expected to be [Anatomy, Heart failure]. The existing count and row-0 checks stay, and the new line makes the unpinned local item's position explicit.

Next, unpinning. The pin button's text turns to "Unpin" after a pin, which strongly suggests that the same button toggles. Yet only the pinning direction is tested. I'll add a case that stores Heart failure and then Anatomy, pins Heart failure from row 1, and checks [Heart failure, Anatomy]. Then it taps the pin button on row 0, now Heart failure, and asserts that getTagsForSavable no longer contains FavoritesDB.PIN_TAG. After another layout it asserts the order is back to [Anatomy, Heart failure]. The list must be re-laid out with list before each read, as the existing test already does. The re-sorted rows are only bound during layout.

I won't assert the button's text after the unpin. The only label that appears in the current code is "Unpin", and I'd be guessing at the other one. The tag in the database and the order on screen are what matter, and both can be checked from calls the file already uses.

This case also needs ContentFixture.install(app).close(), as the existing pin test has. Records 12 and 13 must resolve to their titles in the content database. The filter and pull tests don't install content, but they don't open records by id either. Matching the pin test is the safe choice.

Finally, the clear-history dialog. The present test only clicks BUTTON_POSITIVE and checks that the list empties and that HistoryDB no longer contains heart. The opposite path matters just as much: a confirmation dialog exists so that declining it does nothing. The new case stores heart in history, opens the recent screen, and taps clear_b. It idles the looper and clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestDialog(). After idling again it asserts the adapter still has 1 item and that HistoryDB.containsSavable(heart) is still true.

The dialog probably offers a cancel button, since that is the norm for such confirmations. If it does not, getButton returns null and the test fails with a NullPointerException. That failure would itself point at a missing way to back out.

For the recent case I check the count and the database rather than the row title. History rows may use a different layout from favorites rows, and the count plus containsSavable already say that nothing was cleared. Nothing else in the file needs to change. The existing tests keep all their assertions, and the helper is only added to, so any other code in the test tree that uses title or row is unaffected.

@@ -62,6 +62,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -108,6 +111,18 @@
 
 	private static String title(RecyclerView rv, int i) {
 		return ((TextView) row(rv, i).findViewById(R.id.title_tv)).getText().toString();
+	}
+
+	/**
+	 * Every row's title in adapter order. All rows must fit in the 2000-pixel layout made by list,
+	 * which holds for the few items these tests store; otherwise row throws for the first unbound
+	 * position.
+	 */
+	private static List<String> titles(RecyclerView rv) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+			out.add(title(rv, i));
+		return out;
 	}
 
 	@Test
@@ -127,12 +142,15 @@
 		RecyclerView rv = list(a);
 		assertEquals(2, rv.getAdapter().getItemCount());
 		assertEquals("Anatomy", title(rv, 0)); // the latest first
+		assertEquals(Arrays.asList("Anatomy", "Heart failure"), titles(rv));
 		// Row 1 is Heart failure; its pin button adds PIN_TAG to that favorite in the database.
 		row(rv, 1).findViewById(R.id.pin_b).performClick();
 		assertTrue(db.getTagsForSavable(heart).contains(FavoritesDB.PIN_TAG));
 		// The list is laid out again so the re-sorted rows are bound before they are read.
 		rv = list(a);
 		assertEquals("Heart failure", title(rv, 0)); // the pinned first
+		// Moved up, not copied: the whole list still has each item once.
+		assertEquals(Arrays.asList("Heart failure", "Anatomy"), titles(rv));
 		assertEquals("Unpin", ((Button) row(rv, 0).findViewById(R.id.pin_b)).getText().toString());
 
 		row(rv, 0).performClick();
@@ -278,6 +296,7 @@
 			RecyclerView rv = list(a);
 			assertEquals(2, rv.getAdapter().getItemCount());
 			assertEquals("Anatomy", title(rv, 0)); // the server's, pinned there
+			assertEquals(Arrays.asList("Anatomy", "Heart failure"), titles(rv));
 			// Merging an empty list returns the server's whole list, whose two items show that the
 			// local Heart failure was uploaded.
 			assertEquals(2, server.merge("syncfavorites", "K1", new JSONArray()).length()); // ours went up
@@ -338,4 +357,36 @@
 		assertEquals(0, list(a).getAdapter().getItemCount());
 		assertFalse(HistoryDB.getInstance(app).containsSavable(heart));
 	}
+
+	@Test
+	public void unpinningAFavoriteReturnsItToItsPlace() {
+		ContentFixture.install(app).close();
+		FavoritesDB db = FavoritesDB.getInstance(app);
+		db.addSavable(heart, false);
+		db.addSavable(anatomy, false);
+		SavedItemActivity a = open(SavedItemActivity.class, SavedItemType.favorites);
+		RecyclerView rv = list(a);
+		row(rv, 1).findViewById(R.id.pin_b).performClick();
+		rv = list(a);
+		assertEquals(Arrays.asList("Heart failure", "Anatomy"), titles(rv));
+		// The same button, now on row 0 and reading Unpin, takes PIN_TAG off again.
+		row(rv, 0).findViewById(R.id.pin_b).performClick();
+		assertFalse(db.getTagsForSavable(heart).contains(FavoritesDB.PIN_TAG));
+		// Unpinned, Heart failure falls back behind the later Anatomy.
+		rv = list(a);
+		assertEquals(Arrays.asList("Anatomy", "Heart failure"), titles(rv));
+	}
+
+	@Test
+	public void cancellingTheClearHistoryDialogKeepsRecent() {
+		HistoryDB.getInstance(app).addSavable(heart, false);
+		SavedItemActivity a = open(SavedItemActivity.class, SavedItemType.recent);
+		a.findViewById(R.id.clear_b).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining the confirmation must leave both the list and the database untouched.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list(a).getAdapter().getItemCount());
+		assertTrue(HistoryDB.getInstance(app).containsSavable(heart));
+	}
 }
